Clicks on the strip of faces can leave the enhance screen contradicting itself. Clicking an item whose face is no longer in the current list moves the selection to that id, while the view model never hears of it. The hint for faces that can't be picked is also unreliable: a second click soon after the first still has the hint taken down on the first click's schedule, and it lingers after a successful pick or a clear.

A click should only select something that exists. The hint should last its full time after the latest click, and go away early once the selection changes or the strip is cleared.

The click handling in this controller has two jobs: keep selectedFaceId and the activity's view model in agreement, and show a short hint when a face can't be picked. Both jobs have gaps, and both gaps come from the handlers doing each step inline, without one place that owns the result.

I start with the selection. faceClicked assigns model.faceId to selectedFaceId first and only afterwards looks for a matching entry in additionalFaces. The call to setState sits inside that lookup, so when nothing matches, the selection has already moved but the view model keeps its old state. The comment above the assignment says exactly this, so the mismatch is known behaviour and not something I have to infer.

A concrete case shows the effect. Suppose additionalFaces holds faces with ids 0 and 1, selectedFaceId is 0, and a click arrives from an item still on screen for id 2. Today selectedFaceId becomes 2, find returns null, setState is not called, and a rebuild is requested. After that rebuild probably no item is marked as selected, because no face has id 2, while the view model still holds whatever it held for face 0.

Such a click is possible because models are built on request, so an item can outlive the list it was built from for a short time. The window is probably small, but the outcome is a wrong selection that stays until the user picks something else. It is better to check that the face exists before anything changes.

With the new order, the same click looks up id 2 first, finds nothing, and leaves selectedFaceId at 0. I still call requestModelBuild in that case, because the stale item should disappear and today's code requests a rebuild there too. I also keep the EDITOR_ENHANCE_CLICK_FACE event, since the user did click a face item and the event already covers clicks that select nothing, namely those on faces that can't be picked. One small consequence is that a repeated stale click is logged again, whereas today the second one is stopped by the check for an already selected face.

The second gap is the hint. Every click on a face that can't be picked makes hintView visible and posts a new EnhanceActivityAction of kind 0 with a delay of 5000 ms. Nothing withdraws the earlier one. That action probably hides the hint, given that the comment speaks of showing it briefly.

Take two such clicks, at 0 ms and at 4000 ms. Today one action runs at 5000 ms and another at 9000 ms, so the hint the user asked for at 4000 ms goes away after only 1000 ms. With a single pending dismissal, the second click cancels the first action and schedules a new one, so the hint stays until 9000 ms. A lone click behaves as it does now, with the action running 5000 ms later.

To do this I need something to cancel. An anonymous lambda passed to postDelayed can't be withdrawn later, because nobody keeps a reference to it. I therefore keep the pending dismissal in a private property, as a small Runnable that knows its activity and can schedule, cancel or run itself. It resets the property when it runs, so the property is non-null only while a dismissal is outstanding.

Once that object exists, ending the hint early is cheap. If the user picks a valid face or the whole image, a message about some other face no longer applies, so a successful selection dismisses it at once. The same goes for clear, which empties additionalFaces and so removes the face the hint was about. Dismissing means cancelling the delayed run and then running the same action immediately, so the hint is taken down the same way in every case.

I considered having clear reach the hint through listener, as the click handlers do. That would bring the cast to EnhanceImageActivity into clear, which has no such cast today, and a listener of another type would then make it throw. Going through the stored dismissal avoids this: with no hint up there is nothing to do, and with one up the activity is already known. EnhanceImageActivity creates its own controller, so one controller probably serves one activity for its whole life, and I don't handle a pending hint that belongs to a different activity.

For the selection itself I prefer one private function that takes a Face, or null for the whole image, over patching only faceClicked. Both handlers now repeat the same sequence: assign the id, cast the listener, reset the slider's zoom, set the state, request a rebuild. Dismissing the hint would become another step to repeat in both. Passing a Face instead of a bare id also means that faceClicked has to find the face before it can select it, which closes the first gap by construction. Inside, I keep two separate setState calls, one for ImageItem.IMAGE and one for FaceItem, so that I don't have to assume anything about a common type for the two.

Several things have to stay as they are. The zoom reset still comes before the state change, for the reason the existing comment gives. A null listener still lets the selection move and the rebuild happen. Clicking the item that is already selected still does nothing, and that includes leaving a visible hint to its normal schedule, because no new pick has taken place. The event names and the face_id and model parameters are unchanged, and the events are still logged after the rebuild is requested. The comments that describe the old lookup and the handlers' duties need rewriting, since they would otherwise be false.

Tests should pin the observable results. A click for an id missing from additionalFaces must leave selectedFaceId untouched, call setState not at all, and still request a rebuild. Two clicks on a face that can't be picked, 4000 ms apart, must leave the hint visible at 5000 ms and gone at 9000 ms. A pick or a clear in between must take the hint down immediately, and a new hint shown afterwards must again get its full 5000 ms. Finally, calling clear without any hint pending must not touch the listener, which a listener that is not an EnhanceImageActivity would prove.

@@ -3,8 +3,9 @@
  * for the whole image and appears while originalImage is set, followed by one item per entry in
  * additionalFaces. Selection is kept in selectedFaceId, with IMAGE_ID marking the whole image.
  * Clicks reach imageClicked or faceClicked through the static companion functions, which
- * FacesClickCallbacks calls by kind. Those handlers update the selection, push the new state into
- * the activity's view model and request a rebuild.
+ * FacesClickCallbacks calls by kind. Those handlers share select, which updates the selection,
+ * pushes the new state into the activity's view model and requests a rebuild. A click on a face
+ * that can't be picked shows a hint instead, and at most one delayed dismissal is pending for it.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -38,6 +39,9 @@
          */
         private const val IMAGE_ID = -1000
 
+        /** How long the hint stays up after the latest click on a face that can't be picked. */
+        private const val HINT_DURATION_MS = 5000L
+
         /** FacesClickCallbacks kind 0: the whole image's item. */
         @JvmStatic
         fun onImageClick(controller: FacesController, model: AdditionalFaceEpoxyModel, holder: AdditionalFaceHolder, view: View, position: Int) =
@@ -73,12 +77,19 @@
     var imageId: String = UUID.randomUUID().toString()
     /**
      * null means no item is selected, as after clear; init starts with the whole image selected.
+     * A click only ever moves it to the whole image or to a face that is in additionalFaces.
      */
     var selectedFaceId: Int? = null
     /**
      * In this class it is only reported in analytics parameters.
      */
     var selectedModel: Int = 0
+
+    /**
+     * The scheduled dismissal of the hint, or null while none is outstanding. Showing the hint
+     * again replaces it, so an earlier click can't cut a later hint short.
+     */
+    private var pendingHint: HintDismissal? = null
 
     init {
         selectedFaceId = IMAGE_ID
@@ -121,70 +132,118 @@
             return
         }
 
-        selectedFaceId = IMAGE_ID
+        select(null)
+        AnalyticsHolder.get().logEvent("EDITOR_ENHANCE_CLICK_IMAGE", Bundle())
+    }
+
+    /**
+     * A face's item was clicked: selects the face, or shows the hint when the face can't be picked.
+     * An item whose face has left additionalFaces selects nothing.
+     */
+    private fun faceClicked(model: AdditionalFaceEpoxyModel) {
+        if (!selectable) {
+            return
+        }
+
+        // A face that cannot be selected briefly shows a hint instead
+        if (!model.selectable) {
+            showHint()
+            logFaceClick(model)
+            return
+        }
+
+        // Clicking the face that is already selected does nothing.
+        if (selectedFaceId != null && selectedFaceId == model.faceId) {
+            return
+        }
+
+        val face = additionalFaces.find { it.id == model.faceId }
+        if (face != null) {
+            select(face)
+        } else {
+            // The item was built from an older list: keep the selection and let the rebuild drop
+            // the item.
+            requestModelBuild()
+        }
+        logFaceClick(model)
+    }
+
+    fun clear() {
+        additionalFaces = emptyList()
+        // With null, no item is selected, including the image item, so the next image click
+        // selects it again.
+        selectedFaceId = null
+        // The face that the hint was about is gone.
+        dismissHint()
+        requestModelBuild()
+    }
+
+    /**
+     * Makes face the selection, or the whole image when face is null. Every click that changes the
+     * selection ends here, so that selectedFaceId and the view model change together.
+     */
+    private fun select(face: Face?) {
+        selectedFaceId = face?.id ?: IMAGE_ID
+        // After a successful pick, a hint about another face no longer applies.
+        dismissHint()
         listener?.let {
             val activity = it as EnhanceImageActivity
             // Zoom reset is requested before the state change so that the slider shows the new
             // state unzoomed.
             activity.binding.imageSlider.resetZoom = true
-            activity.viewModel2.setState(ImageItem.IMAGE)
+            if (face == null) {
+                activity.viewModel2.setState(ImageItem.IMAGE)
+            } else {
+                activity.viewModel2.setState(FaceItem(face.id))
+            }
         }
 
         // The rebuild refreshes every item's selected flag.
         requestModelBuild()
-        AnalyticsHolder.get().logEvent("EDITOR_ENHANCE_CLICK_IMAGE", Bundle())
-    }
-
-    /** A face's item was clicked: selects the face, or shows the hint when the face can't be picked. */
-    private fun faceClicked(model: AdditionalFaceEpoxyModel) {
-        if (!selectable) {
-            return
-        }
-
-        // A face that cannot be selected briefly shows a hint instead
-        if (!model.selectable) {
-            listener?.let {
-                val activity = it as EnhanceImageActivity
-                activity.binding.hintView.visibility = View.VISIBLE
-                // Each such click posts another delayed EnhanceActivityAction kind 0, to run 5000
-                // ms later.
-                activity.binding.hintView.postDelayed({ EnhanceActivityAction(activity, 0)() }, 5000L)
-            }
-            val params = Bundle().apply {
-                putAll(bundleOf("face_id" to model.faceId, "model" to selectedModel))
-            }
-            AnalyticsHolder.get().logEvent("EDITOR_ENHANCE_CLICK_FACE", params)
-            return
-        }
-
-        // Clicking the face that is already selected does nothing.
-        if (selectedFaceId != null && selectedFaceId == model.faceId) {
-            return
-        }
-
-        // The selection changes even when no face in additionalFaces has this id, but the view
-        // model is updated only when one does.
-        selectedFaceId = model.faceId
-        additionalFaces.find { it.id == model.faceId }?.let {
-            listener?.let {
-                val activity = it as EnhanceImageActivity
-                activity.binding.imageSlider.resetZoom = true
-                activity.viewModel2.setState(FaceItem(model.faceId))
-            }
-        }
-
-        requestModelBuild()
+    }
+
+    /** Shows the hint for HINT_DURATION_MS, counted anew from the latest call. */
+    private fun showHint() {
+        listener?.let {
+            val activity = it as EnhanceImageActivity
+            pendingHint?.cancel()
+            activity.binding.hintView.visibility = View.VISIBLE
+            pendingHint = HintDismissal(activity).also { hint -> hint.schedule() }
+        }
+    }
+
+    /** Takes the hint down now instead of at its scheduled time; does nothing when none is pending. */
+    private fun dismissHint() {
+        pendingHint?.let { hint ->
+            hint.cancel()
+            hint.run()
+        }
+    }
+
+    private fun logFaceClick(model: AdditionalFaceEpoxyModel) {
         val params = Bundle().apply {
             putAll(bundleOf("face_id" to model.faceId, "model" to selectedModel))
         }
         AnalyticsHolder.get().logEvent("EDITOR_ENHANCE_CLICK_FACE", params)
     }
 
-    fun clear() {
-        additionalFaces = emptyList()
-        // With null, no item is selected, including the image item, so the next image click
-        // selects it again.
-        selectedFaceId = null
-        requestModelBuild()
+    /**
+     * Runs EnhanceActivityAction kind 0 for the hint of one activity. It keeps the activity itself,
+     * so that dismissing the hint does not depend on listener.
+     */
+    private inner class HintDismissal(private val activity: EnhanceImageActivity): Runnable {
+
+        fun schedule() {
+            activity.binding.hintView.postDelayed(this, HINT_DURATION_MS)
+        }
+
+        fun cancel() {
+            activity.binding.hintView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingHint = null
+            EnhanceActivityAction(activity, 0)()
+        }
     }
 }
